The progress bar in the web fragment is driven straight from the chrome client's progress callback. A WebView reports progress in many small steps, often several within one frame, and each report sets both the bar's visibility and its value. A page that finishes almost at once, such as a cached one, flips the bar from hidden to shown and back, and each flip makes the container lay out again, web view included. The bar should update at most once per frame, showing the latest value. Completion should still hide it at once, and a load that finishes within a frame should never show it.

Today the anonymous McWebViewChromeClient in getWebChromeClient handles every onProgressChanged call right away. For a value below 100 it calls progressBar.setVisibility(View.VISIBLE) and then progressBar.setProgress(progress). For 100 it calls progressBar.setVisibility(View.GONE). Nothing is remembered between calls. A call made in the same frame as the previous one still repeats all of that work, even though only the last value is ever drawn.

This callback is the busiest path the fragment has. A single navigation usually reports a handful to a couple of dozen values, and on a fast connection several arrive before the next frame. The platform merges invalidations into one draw, so the drawing is not what repeats. What repeats is the set calls themselves: the value update, the drawable level change and the accessibility bookkeeping inside ProgressBar, plus the visibility change. The visibility change matters most. The bar is a child of the FrameLayout in webContainer, and the web view sits in that same container at index 0. Switching a child between GONE and VISIBLE makes the parent lay out again, and that drags the web view into a measure and layout pass.

The worst case is a page that completes almost immediately. Say a cached page reports 10 and then 100 within one frame. Today that gives setVisibility(VISIBLE), setProgress(10), then setVisibility(GONE). That is two layout requests on the container for a bar the user never sees. Another case is a burst of 10, 35 and 70 in one frame, followed by 100 some frames later. That gives three visibility calls and three progress calls where one of each would show exactly the same thing.

What I want is to coalesce values below 100 and apply them once per frame. The callback stores the latest value in a pendingProgress field. If nothing is queued yet, it queues one Runnable on the bar for the next animation frame. A progressUpdatePosted flag prevents queuing a second one. When the runnable runs, it clears the flag and applies whatever value is pending at that moment. With the 10, 35, 70 burst, the bar gets one setVisibility(VISIBLE) and one setProgress(70) in the next frame, instead of three of each.

Completion is handled differently, because a finished page should never keep the bar on screen for an extra frame. When progress reaches 100, any queued update is cancelled and the hide is applied synchronously, as it is today. With the cached-page case, the 10 is queued, then the 100 cancels it and applies the hide. The bar is already GONE, so nothing is touched and the container is not asked to lay out at all. With the slower case of 10, 35, 70 and then 100 a few frames later, the 70 is shown and the 100 hides the bar immediately, exactly as before.

For queuing I considered plain View.post. It runs on the next message loop turn rather than aligned with the frame, so several could still run before one draw. View.postOnAnimation is the right primitive, but it needs API 16. The fragment already branches on Build.VERSION for KITKAT in evaluateJavascript, which suggests the minimum SDK may be lower than that. ViewCompat.postOnAnimation from androidx.core falls back on older releases. The file already depends on androidx.core through ContextCompat, so adding the androidx.core.view.ViewCompat import brings in no new library.

I also considered skipping repeated values by remembering the last applied progress in a field. I decided against it. progressBar is a public field, and a subclass or caller may change its visibility directly, so a cached copy of its state could drift. The new applyProgress asks the bar itself: it calls setVisibility only when getVisibility() differs from the wanted state. setProgress already returns early inside ProgressBar when the value is unchanged, so the coalescing is where the real saving comes from. applyProgress keeps the original rule: below 100 the bar is shown and set, otherwise it is hidden. One consequence is that a bar someone left INVISIBLE still ends up VISIBLE or GONE, just as it does today.

A queued runnable lives on a specific bar, and the bar can go away in three places. The first is setProgressStyle, which removes the bar from the container when the style differs. A queued update there would run against a detached view, so that branch cancels it first. The second is onDestroyView, which tears down the web view. I cancel there before anything else, so no frame callback runs into a dismantled hierarchy. The third is createProgressBar itself. It runs again when the fragment's view is recreated, and it replaces the progressBar field. The runnable reads the field when it runs, so a stale update from the old bar could otherwise land on the new one. Calling the cancel at the top of createProgressBar handles that.

The cancel helper removes the runnable through View.removeCallbacks, which also clears work queued on a view that is not yet attached. It resets the flag whether or not anything was queued. It checks progressBar for null only because createProgressBar may call it before the first bar exists. The other callers already run with a bar in place.

The main visible difference is timing. A bar that used to appear in the same callback now appears at the next frame. Because nothing was drawn before that frame anyway, the user sees the same thing, except that a load finishing inside a single frame no longer shows the bar at all. The hide on 100 is as immediate as before, and the final state after any sequence of values is the same as today. The @CallSuper annotation on onProgressChanged stays. A subclass that overrides the method and calls super still feeds the same scheduling.

Some comments become false and need fixing. The example in onProgressChanged says 40 shows the bar at 40, but now 40 shows up at the next frame and only if no later value replaces it first. The note in createProgressBar says the bar stays hidden until the chrome client reports progress below 100, but it now stays hidden until such a value is applied. The class header only says the chrome client drives the bar from load progress, which remains true.

A test should pin down four things. First, several values below 100 reported before the main looper advances a frame give exactly one setProgress, with the last value. Second, a value below 100 followed by 100 before the frame leaves the bar GONE and never makes it VISIBLE. Third, 100 after a shown value hides the bar without waiting for a frame. Fourth, after onDestroyView or a style change with an update still queued, advancing the looper leaves the bar untouched. A paused main looper under Robolectric fits the first three. The last needs a spy on the bar, or a check that it stays GONE.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drarezo.base.LazyFragment;
 import com.drarezo.util.SizeUtils;
@@ -47,6 +48,17 @@
     // 2 selects the horizontal progress bar, anything else the round one
     public int progressStyle = 2;
     public OnReceivedTitleListener mOnReceivedTitleListener;
+    // Latest progress below 100 that is waiting for the next frame
+    private int pendingProgress;
+    // True while progressUpdater is queued on the progress bar
+    private boolean progressUpdatePosted;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            applyProgress(pendingProgress);
+        }
+    };
 
     public static WebFragment newInstance() {
         return new WebFragment();
@@ -128,14 +140,11 @@
             @CallSuper
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // E.g. 40 shows the bar at 40, while 100 hides it, so the bar only appears during
-                // a load.
-                if (progress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // WebView reports progress in many small steps, often several per frame. Values
+                // below 100 are coalesced so the bar is updated at most once per frame with the
+                // latest one; 100 is applied at once and hides the bar, so the bar only appears
+                // during a load.
+                scheduleProgressUpdate(progress);
             }
 
             @Override
@@ -150,6 +159,8 @@
     }
 
     private void createProgressBar() {
+        // An update still queued for the previous bar must not touch the new one.
+        cancelProgressUpdate();
         // Style 2 gives a full-width bar 6 pixels tall; any other value gives a 55 dp square
         // spinner.
         if (progressStyle == 2) {
@@ -168,17 +179,57 @@
         // The same progress drawable is applied to both styles.
         Drawable res = ContextCompat.getDrawable(getContext(), R.drawable.color_progressbar);
         progressBar.setProgressDrawable(res);
-        // Hidden until the chrome client reports progress below 100.
+        // Hidden until a progress value below 100 is applied.
         progressBar.setVisibility(View.GONE);
         webContainer.addView(progressBar);
     }
 
+    /**
+     * Records a progress value from the chrome client. Values below 100 are applied on the next
+     * animation frame, so a burst of callbacks within one frame costs a single bar update; 100
+     * drops any queued value and hides the bar right away.
+     */
+    private void scheduleProgressUpdate(int progress) {
+        if (progress >= 100) {
+            cancelProgressUpdate();
+            applyProgress(progress);
+            return;
+        }
+        pendingProgress = progress;
+        if (!progressUpdatePosted) {
+            progressUpdatePosted = true;
+            ViewCompat.postOnAnimation(progressBar, progressUpdater);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress < 100) {
+            // Only a real change of visibility is passed on, since switching between GONE and
+            // VISIBLE makes the container lay out again, web view included.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(progress);
+        } else if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelProgressUpdate() {
+        if (progressUpdatePosted && progressBar != null) {
+            progressBar.removeCallbacks(progressUpdater);
+        }
+        progressUpdatePosted = false;
+    }
+
     public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
         mOnReceivedTitleListener = onReceivedTitleListener;
     }
 
     public void setProgressStyle(int progressStyle) {
         if (this.progressStyle != progressStyle && progressBar != null) {
+            // Drop any queued update so it does not run against the detached bar
+            cancelProgressUpdate();
             webContainer.removeView(progressBar);
         }
     }
@@ -211,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // An update queued for the bar must not run once the view hierarchy is torn down.
+        cancelProgressUpdate();
         if (mWebView != null) {
             if (webContainer != null) {
                 webContainer.removeView(mWebView);
